When the server rejects an email save with several errors, the contact screen reacts to each one separately. A repeated removal code opens the confirm screen twice, a repeated error repeats its message, and the generic message appears beside a specific one. Please give a rejected save one combined response. Each distinct message appears once, in server order. The removal-confirm screen opens at most once, after any messages. The generic message appears only when no error leads to a specific message or the confirm screen. Responses with a single error should behave as they do now.

The failure branch walks the server's error list and acts on every entry the moment it reads it. The comment above the loop says as much: with several errors, each one is handled in turn. For a list of one that is fine, but for a longer list the user gets a series of independent reactions to what is really a single rejected save. I want the branch to read the whole list first and then respond once.

The removal code is where this matters most. Each DCCERR104 builds a new ContactInfoEmailRemoveConfirmFragment, puts the serialized EmailChange in its arguments, runs a transaction and updates the toolbar. Nothing there checks whether an earlier error in the same response has already done so. Two such errors therefore run the whole sequence twice for the same address, and the user probably has to dismiss the same question twice.

There is a second reason to avoid the double opening. The fragment goes in under the tag "ProfileInfo", and the comment beside it says ProfileAlertsHandler searches for that tag when delivering alerts. Two instances with one tag make that lookup ambiguous. Opening the screen once per response removes that source of ambiguity without touching the tag or the arguments.

The messages have a milder version of the same problem. DCCERR102, DCCERR106 and DCCERR107 each call showErrorMessage with their own resource id, so a repeated code repeats its message. Any other non-empty code shows 2132017940, even when another error in the list has already told the user something precise. A generic line next to a specific one adds nothing, and if a later message replaces an earlier one on screen, which I have to check in the fragment, it could even hide the useful text.

My approach is to let the loop only collect. The specific codes add their resource id to a set, DCCERR104 sets a flag, and an unrecognised code sets another flag. Once the loop finishes, the branch decides whether the generic message is needed, shows the messages, and opens the confirm screen if it was asked for. The decision about the generic message can only be made at that point, because the specific error may come after the unrecognised one.

I use a LinkedHashSet for the ids because both of its properties matter here. It drops repeats, and it iterates in insertion order, so distinct messages still appear in the order the server first gave them. A plain HashSet would make that order an accident of hashing, and a list would need its own duplicate check. The loop variable over the set is an int, so showErrorMessage is still called with an int as it is today.

I considered stopping at the first error. It is shorter, but it drops information: a response with DCCERR102 and DCCERR106 describes two things to correct, and the user would learn about the second only after another failed attempt. I also considered letting the confirm screen silence every message, and rejected it for the same reason. Only the generic text gives way, since it carries no detail to lose.

Another possibility is a check inside the DCCERR104 case, asking the fragment manager whether a "ProfileInfo" fragment already exists. That depends on when the earlier transaction takes effect, and it could also match a fragment some other code placed under that tag. A local flag has neither problem. It covers exactly one response and starts out false for every call.

Take a response with DCCERR102, DCCERR104 and DCCERR104. Today it calls showErrorMessage(2132017756), then builds and opens two confirm fragments and calls updateToolbar(true, true) twice. With the new lines the set holds only 2132017756 and the flag is true, so the message is shown once, one confirm fragment opens and the toolbar is updated once.

Now take an unrecognised code, say DCCERR999, followed by DCCERR107. Today the user gets 2132017940 and then 2132017757. Afterwards the set already contains 2132017757 when the loop ends, so the generic id is not added and only the specific message appears. If DCCERR999 arrives alone, the set is empty and the confirm flag is false, so 2132017940 is shown exactly as it is now.

One ordering change deserves to be explicit. Today, DCCERR104 followed by DCCERR106 opens the confirm screen and then shows the message. From now on messages always come first and the confirm screen last, whatever the server's order. I prefer that because the confirm screen is the step that asks the user for an answer, so it should be the final thing the response does.

The code that opens the confirm screen moves into a private method that takes the EmailChange and works through owner. Inside accept it sits deep within a nested switch, and calling it after the loop is easier to follow than pasting the block there. The animations, the "email" argument, the tag and the toolbar call keep their values and their relative order, so a single removal error gives the same screen. The branch still flows on to the shared end of the handler, where the comment says progress is hidden after both outcomes.

An empty or null error list needs no special treatment. The iterator line stays as it is, neither flag is set and the set stays empty, so the code after the loop does nothing. That agrees with the existing comment that a failure with no errors shows nothing. Two comments do become false, the one about handling errors in turn and the one about the generic fallback, and the class header also needs to describe the combined response.

Tests should pin down the calls made on the fragment for a handful of lists: each known code alone, a repeated DCCERR102, a repeated DCCERR104, an unrecognised code both before and after a specific one, an unrecognised code with DCCERR104, and an empty list. The DCCERR104 then DCCERR106 case should also assert that the message comes before the confirm screen. Two different unrecognised codes should give 2132017940 once, since that case is easy to forget.

@@ -3,8 +3,10 @@
  * kind. Kind 0 hides progress after a save response and shows it again on success. Any other kind
  * takes a nested Pair of save response, EmailChange, UserInfo and ContactInfoForm. On success it
  * writes the new address into the user and form, hands both to the presenter's streams, and
- * removes the old address's factors from the form. On failure it maps each server error code to a
- * message or to a removal-confirm screen, and it hides progress at the end in both cases.
+ * removes the old address's factors from the form. On failure it reads all server error codes
+ * first and then responds once: each distinct message is shown a single time, followed by at most
+ * one removal-confirm screen. The generic message is used only when no code leads to anything more
+ * specific. It hides progress at the end in both cases.
  */
 package app.profile.contact;
 
@@ -23,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.consumers.AnimatedTransactionHelper;
 
@@ -38,6 +42,30 @@
 	{
 		kind = i;
 		owner = contactinfopresenter;
+	}
+
+	/*
+	 * Opens the remove-confirm screen for a change the server rejected. Called at most once per
+	 * save response, however many of its errors ask for the address to be removed.
+	 */
+	private void openRemovalConfirm(EmailChange emailChange)
+	{
+		FragmentManager fragmentManager = owner.fragment.getChildFragmentManager();
+		// Opens a transaction on the child fragment manager for the remove-confirm fragment,
+		// which receives the EmailChange serialized by Gson under the "email" argument.
+		androidx.fragment.app.a_2 transaction = AnimatedTransactionHelper
+				.newTransaction(fragmentManager, fragmentManager);
+		Fragment confirmFragment = new ContactInfoEmailRemoveConfirmFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("email", new Gson().toJson(emailChange));
+		confirmFragment.setArguments(bundle);
+		transaction.setCustomAnimations(2130772024, 2130772028, 2130772025, 2130772029);
+		// Uses the tag "ProfileInfo", the same tag ProfileAlertsHandler searches for when
+		// delivering alerts.
+		transaction.f(2131363720, confirmFragment, "ProfileInfo");
+		transaction.d(null);
+		transaction.k(false);
+		owner.fragment.updateToolbar(true, true);
 	}
 
 	@Override
@@ -101,8 +129,15 @@
 	            }
 	        } else
 	        {
+	            // Distinct message ids in server order, so a repeated code shows its message once.
+	            Set<Integer> messages = new LinkedHashSet<>();
+	            // Set when any error asks for the address to be removed instead.
+	            boolean confirmRemoval = false;
+	            // Set when any error carries a code with no message of its own.
+	            boolean unknownCode = false;
 	            // A null error list counts as empty, so a failure with no errors shows nothing but
-	            // still hides progress; with several errors, each one is handled in turn.
+	            // still hides progress; with several errors, the loop only collects what they ask
+	            // for and the response follows after it.
 	            Iterator iterator = (baseresponse.getErrors() == null ? Collections.emptyList() : baseresponse.getErrors()).iterator();
 	            do
 	            {
@@ -117,49 +152,44 @@
 	                    switch (errormessage.getErrorCode())
 	                    {
 	                    case "DCCERR102":
-	                        presenter.fragment.showErrorMessage(2132017756);
+	                        messages.add(2132017756);
 	                        break;
 
 	                    case "DCCERR104":
 	                        // Ask the user to confirm removing the address instead
-	                        FragmentManager fragmentManager = presenter
-								.fragment.getChildFragmentManager();
-	                        // Opens a transaction on the child fragment manager for the
-	                        // remove-confirm fragment, which receives the EmailChange serialized
-	                        // by Gson under the "email" argument.
-	                        androidx.fragment.app.a_2 transaction = AnimatedTransactionHelper
-								.newTransaction(fragmentManager, fragmentManager);
-	                        Fragment contactinfoemailremoveconfirmfragment = 
-								new ContactInfoEmailRemoveConfirmFragment();
-	                        Bundle bundle = new Bundle();
-	                        bundle.putString("email", new Gson()
-									.toJson(emailChange));
-	                        contactinfoemailremoveconfirmfragment.setArguments(bundle);
-	                        transaction.setCustomAnimations(2130772024, 2130772028, 2130772025,
-			                        2130772029);
-	                        // Uses the tag "ProfileInfo", the same tag ProfileAlertsHandler
-	                        // searches for when delivering alerts.
-	                        transaction.f(2131363720, contactinfoemailremoveconfirmfragment, "ProfileInfo");
-	                        transaction.d(null);
-	                        transaction.k(false);
-	                        presenter.fragment.updateToolbar(true, true);
+	                        confirmRemoval = true;
 	                        break;
 
 	                    case "DCCERR106":
-	                        presenter.fragment.showErrorMessage(2132017755);
+	                        messages.add(2132017755);
 	                        break;
 
 	                    case "DCCERR107":
-	                        presenter.fragment.showErrorMessage(2132017757);
-	                        break;
-
-	                    // Any other non-empty code falls back to one generic message.
+	                        messages.add(2132017757);
+	                        break;
+
+	                    // Any other non-empty code is only noted here; whether the generic message
+	                    // is needed depends on the rest of the list.
 	                    default:
-	                        presenter.fragment.showErrorMessage(2132017940);
+	                        unknownCode = true;
 	                        break;
 	                    }
 	                }
 	            } while (true);
+	            // The generic message stands in only when no error led to something more specific.
+	            if (unknownCode && messages.isEmpty() && !confirmRemoval)
+	            {
+	                messages.add(2132017940);
+	            }
+	            for (int message : messages)
+	            {
+	                presenter.fragment.showErrorMessage(message);
+	            }
+	            // The confirm screen comes last, since it is the step that needs an answer.
+	            if (confirmRemoval)
+	            {
+	                openRemovalConfirm(emailChange);
+	            }
 	        }
 	        // Runs after both branches, so progress is hidden even after the success path shows
 	        // the editor or the warning.
